Recorded-file search on a device stops at 16 files. A day of short motion clips often holds far more, and everything after the sixteenth file in the requested window never reaches the playback timeline. The only sign is a return code of 0, which callers have to notice and work around themselves. The search should return every recording in the requested window by asking the device again, page by page, until the window is covered, without listing any file twice. A return of 0 should then mean only that the list may really be incomplete.

Today queryRecordFiles builds one buffer of 16 NET_RECORDFILE_INFO slots and issues a single INetSDK.QueryRecordFile call for the query's start and end. It walks the first recCount entries, clips each file to the window, applies the event-type filter and appends a RecordInfo. It then returns 0 if recCount was exactly 16 and 1 otherwise. The 16-slot buffer is a hard ceiling on one call, and nothing follows up when it fills. Any file after the sixteenth in the window is simply lost unless the caller does something about the 0.

The return code alone cannot solve that well. The caller gets the same RecordQuery back and only knows the buffer was full. It does not know where the device stopped, so it cannot move the start of the next query forward without working out the last end time from the RecordInfo list itself. Doing that in every caller would copy logic that belongs next to the SDK call. Here the unclipped NET_TIME of every reported file is at hand.

I restructure queryRecordFiles around a paging loop. Each round makes a fresh page buffer through a small helper that fills every slot, because the SDK writes into existing objects. Each round also uses a fresh Integer for the count, exactly as the single call did. The first page starts at the query's own startTime NET_TIME, so a query that fits in one page makes the same call with the same arguments as today. Later pages start at a cursor, turned into NET_TIME through FileNameUtils.toNetTime(new Date(cursor)), the same conversion already used for the query bounds. Every page ends at the query's endTime.

The cursor is the latest end time any page has reported so far. I take it from the reported end, before clipping, because clipping can pull a file's end back to the query end. After clipping the value says nothing about where the device stopped. The per-file work moves into a helper that receives the page, its count, the query's startTime and endTime for clipping, the resolved filter and the end time already covered. It returns the new latest end. I keep the buffer parameter named m_recordFileInfoList so the per-file body of clipping, filtering and building RecordInfo stays as it is. Only the loop bound changes, from recCount.intValue() to the clamped count, and two steps are added at the top of each iteration.

Those two steps track the latest reported end, and they skip a file whose reported end is not after the end already covered by earlier pages. That skip is the duplicate guard. A device asked for files from 02:40 onward may well report the clip that ended exactly at 02:40 again. That clip's end equals seenUntil, so it is dropped. The latest end is updated before the skip and before the filter check. A page whose files are all filtered out still moves the cursor forward, which matches the old rule that the count reflects what the SDK reported, not what was kept.

Clipping still compares against the query's original startTime and endTime, not the page start. A file on a later page that began before the cursor but inside the window keeps its true start, which is right because it is a new file the caller has not seen.

The event-type filter depends only on the query. It used to be recomputed for every file. With several pages that happens again for every file on every page, so I move the four TextUtils.equals checks into a private helper called once per query and pass the result down. The mapping stays exactly as it is. DeviceEvent and DeviceDetect select manualType, DeviceManual and DeviceNormal select normalType, and anything else leaves invalidType so every file passes. The comment describing that moves with it.

The stop rules decide the return code, and I order them deliberately. A page with fewer than 16 files means the device had nothing more, so the answer is 1, as before for a short result. A full page whose latest end already reaches rec.getEndTime() has covered the window, so it is also 1. A further query would start at or after the end. A full page that did not move past its own start would loop forever, so the loop stops there and returns 0. It also stops with 0 once pages reaches maxPages, a new constant of 64. A device that keeps reporting full pages then cannot hold the calling thread for an unbounded number of 10000 ms calls. A failure on the first page returns -1 with nothing added, as today. A failure on a later page keeps what was already appended and returns 0. Reporting -1 with a non-empty list would make a caller throw away real data.

I also clamp the reported count to the page size with Math.min. Today a count above 16 would make the loop index past the buffer and throw. After the clamp such a count is treated as a full page, which is the only honest reading.

Take a window from 00:00 to 24:00 on a channel with 40 ten-minute clips from 00:00 to 06:40 and no filter. Today the single call reports 16. The list gets the clips from 00:00 to 02:40 and the method returns 0, and the other 24 clips never appear. With paging, page one adds those same 16 and leaves the cursor at 02:40. Page two asks from 02:40. If the device also reports the clip ending at 02:40, that one is skipped. The new clips up to the sixteenth reported entry are added and the cursor moves on. The final page reports fewer than 16 and the method returns 1, with all 40 clips listed once each. A window holding 5 files gives one call with the same arguments as today, the same 5 RecordInfo objects and the same return of 1.

The visible change for callers is the meaning of 0. DeviceRecordSource keeps the result of one call in temp and calls queryRecordFiles on the same list again. It probably treats 0 as a reason to query more. After this change that happens only when the list may really be incomplete, so such a follow-up gets rarer, and that is the point. The interface signatures, setDeviceMode and sendPtzCommand stay untouched. The 1-with-empty-list reading for "no recordings in this mode" still holds, because an empty first page returns 1 with nothing added. The class comment and the method's Javadoc describe the old single call, so I rewrite both to describe paging and the three return values. The class comment also gains a note about the new constants.

Tests against a stubbed SDK should pin several cases down. A first-page failure gives -1 and an empty list. Five files give one call and a return of 1. Exactly 16 files followed by an empty second page give 16 entries and 1, where today they give 0. A second page that repeats the boundary file adds it only once. A full page whose latest end is not after the cursor returns 0 instead of looping. A device that always answers with 16 new files stops after 64 calls with 0. A failure on page two keeps page one's entries and returns 0. A reported count above 16 neither throws nor adds more than 16 entries per page.

@@ -1,11 +1,12 @@
 /*
  * Talks to the device network SDK for DeviceRecordSource through a lazily created shared instance.
  * Callers set the playback mode with setDeviceMode, then call queryRecordFiles. That method asks
- * the SDK for up to 16 recorded files in the query's time window, adjusts each file's bounds
- * against that window, filters by the requested event type and appends RecordInfo objects to the
- * caller's list. sendPtzCommand maps a direction to an SDK command code and step parameters and
- * sends it, adding a stop call for short moves. Apart from the singleton reference, the class
- * keeps only constant type codes.
+ * the SDK for the recorded files in the query's time window in pages of up to 16, starting each
+ * further page where the files of the previous one ended. It adjusts each file's bounds against
+ * that window, filters by the requested event type and appends RecordInfo objects to the caller's
+ * list. sendPtzCommand maps a direction to an SDK command code and step parameters and sends it,
+ * adding a stop call for short moves. Apart from the singleton reference, the class keeps only
+ * constant type codes and page limits.
  */
 package app.playback.netsdk;
 
@@ -39,6 +40,18 @@
     private final int detectType = 1;
     private final int manualType = 2;
 
+    /**
+     * Size of the buffer handed to the SDK for one page, which is also the most files one page
+     * can report.
+     */
+    private final int pageSize = 16;
+
+    /**
+     * Upper bound on SDK calls for one queryRecordFiles call, so a device that keeps reporting
+     * full pages cannot hold the caller indefinitely.
+     */
+    private final int maxPages = 64;
+
     public NetSdkRecordManager() {
     }
 
@@ -70,20 +83,19 @@
     }
 
     /**
-     * Returns -1 when the SDK query fails, 0 when it reported exactly 16 files, which fills the
-     * buffer, and 1 when it reported fewer. Callers read 1 together with an empty list as no
-     * recordings in this mode. Results are appended and the list is never cleared, so a second
-     * call on the same list adds to what is already there.
+     * Pages through the query's window. Whenever the SDK fills a page, the next page starts at the
+     * latest end time that page reported, and files already covered by an earlier page are
+     * skipped. Returns -1 when the first SDK query fails, with nothing added. Returns 1 when the
+     * whole window was returned, that is, when a page came back with fewer than 16 files or a full
+     * page already reaches the query end. Returns 0 when files may remain because a later page
+     * failed, a full page did not move past its own start, or the page limit was reached. Callers
+     * read 1 together with an empty list as no recordings in this mode. Results are appended and
+     * the list is never cleared, so a second call on the same list adds to what is already there.
      */
     @Override
     public int queryRecordFiles(RecordQuery rec, List<RecordInfo> recordInfoList) {
-        // The fixed 16-slot buffer bounds one query, and 16 is also the count that the return code
-        // is checked against.
-        NET_RECORDFILE_INFO[] m_recordFileInfoList = new NET_RECORDFILE_INFO[16];
-        for (int i = 0; i < 16; i++) {
-            m_recordFileInfoList[i] = new NET_RECORDFILE_INFO();
-        }
-        Integer recCount = new Integer(0);
+        // The event-type filter depends only on the query, so it is settled once for every page.
+        int filterType = resolveFilterType(rec);
 
         // The query's start and end are millisecond timestamps, which become Date and then
         // NET_TIME for the SDK call.
@@ -93,14 +105,70 @@
         NET_TIME startTime = FileNameUtils.toNetTime(qStartTime);
         NET_TIME endTime = FileNameUtils.toNetTime(qEndTime);
 
-        boolean result = INetSDK.QueryRecordFile(rec.getLoginHandle(), rec.getChannelIndex(), 0, startTime, endTime, "", m_recordFileInfoList, recCount, 10000, false);
-        // On failure nothing is added to the caller's list.
-        if (!result) return -1;
-
+        // The first page starts at the query start, and each further page at the latest end time
+        // reported so far. Every page ends at the query end.
+        long cursor = rec.getStartTime();
+        long seenUntil = Long.MIN_VALUE;
+        int pages = 0;
+        while (true) {
+            NET_RECORDFILE_INFO[] m_recordFileInfoList = newPageBuffer();
+            Integer recCount = new Integer(0);
+            NET_TIME pageStart = pages == 0 ? startTime : FileNameUtils.toNetTime(new Date(cursor));
+            boolean result = INetSDK.QueryRecordFile(rec.getLoginHandle(), rec.getChannelIndex(), 0, pageStart, endTime, "", m_recordFileInfoList, recCount, 10000, false);
+            pages++;
+            // On a failed first page nothing is added to the caller's list. A later failure keeps
+            // the files already added and reports that the list may be incomplete.
+            if (!result) return pages == 1 ? -1 : 0;
+
+            // A count above the buffer size is treated as a full page, so no index runs past the
+            // buffer.
+            int count = Math.min(recCount.intValue(), pageSize);
+            long pageLastEnd = appendPage(rec, m_recordFileInfoList, count, startTime, endTime, filterType, seenUntil, recordInfoList);
+
+            // A page that is not full means the device has nothing more in the window.
+            if (count < pageSize) return 1;
+            // A full page whose files already reach the query end leaves nothing to fetch.
+            if (pageLastEnd >= rec.getEndTime()) return 1;
+            // Without progress past the page start, or at the page limit, the rest stays unfetched.
+            if (pageLastEnd <= cursor || pages >= maxPages) return 0;
+
+            seenUntil = pageLastEnd;
+            cursor = pageLastEnd;
+        }
+    }
+
+    /**
+     * Makes the buffer for one SDK page, with every slot filled so the SDK can write into it.
+     */
+    private NET_RECORDFILE_INFO[] newPageBuffer() {
+        NET_RECORDFILE_INFO[] buffer = new NET_RECORDFILE_INFO[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            buffer[i] = new NET_RECORDFILE_INFO();
+        }
+        return buffer;
+    }
+
+    /**
+     * Turns the first count entries of one page into RecordInfo objects on the caller's list. It
+     * returns the latest end time seen, as reported before clipping, or seenUntil when no entry
+     * ends later. An entry whose reported end is not after seenUntil was covered by an earlier
+     * page and is skipped.
+     */
+    private long appendPage(RecordQuery rec, NET_RECORDFILE_INFO[] m_recordFileInfoList, int count, NET_TIME startTime,
+                            NET_TIME endTime, int filterType, long seenUntil, List<RecordInfo> recordInfoList) {
+        long pageLastEnd = seenUntil;
         // When compare gives a positive result for the query start against the file start, the
         // file start becomes the query start. When it gives a negative result for the query end
         // against the file end, the file end becomes the query end.
-        for (int i = 0; i < recCount.intValue(); i++) {
+        for (int i = 0; i < count; i++) {
+            // The reported end is read before clipping, because only it tells where the device
+            // stopped.
+            long reportedEnd = FileNameUtils.toDate(m_recordFileInfoList[i].endtime).getTime();
+            if (reportedEnd > pageLastEnd) {
+                pageLastEnd = reportedEnd;
+            }
+            if (reportedEnd <= seenUntil) continue;
+
             Integer syc = FileNameUtils.compare(startTime, m_recordFileInfoList[i].starttime);
             if (syc > 0) {
                 m_recordFileInfoList[i].starttime = startTime;
@@ -108,17 +176,6 @@
             syc = FileNameUtils.compare(endTime, m_recordFileInfoList[i].endtime);
             if (syc < 0) {
                 m_recordFileInfoList[i].endtime = endTime;
-            }
-
-            // Only the four listed event-type strings set a filter, and any other value leaves -1
-            // so that every file passes the check below.
-            int filterType = invalidType;
-            if (TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceEvent.getDescription())
-                    || TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceDetect.getDescription())) {
-                filterType = manualType;
-            } else if (TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceManual.getDescription())
-                    || TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceNormal.getDescription())) {
-                filterType = normalType;
             }
 
             // When a filter is set, a file whose type differs is skipped and produces no
@@ -150,13 +207,25 @@
 
             recordInfoList.add(one);
         }
-        // Counts what the SDK reported, not what was kept. For example, 16 reported files return 0
-        // even if all were filtered out, and 5 return 1.
-        if (recCount.intValue() == 16) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Counts what the SDK reported, not what was kept, so a page whose files were all
+        // filtered out still moves the next page forward.
+        return pageLastEnd;
+    }
+
+    /**
+     * Only the four listed event-type strings set a filter, and any other value leaves -1 so that
+     * every file passes the type check.
+     */
+    private int resolveFilterType(RecordQuery rec) {
+        int filterType = invalidType;
+        if (TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceEvent.getDescription())
+                || TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceDetect.getDescription())) {
+            filterType = manualType;
+        } else if (TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceManual.getDescription())
+                || TextUtils.equals(rec.getRecordEventType(), RecordInfo.RecordEventType.DeviceNormal.getDescription())) {
+            filterType = normalType;
+        }
+        return filterType;
     }
 
     @Override
